On the last page of the redemption flow, one tap on the gift card button starts gift card creation straight away, with no chance to back out of an accidental tap. Spending points should take a deliberate second step. Once the order and points are available, tapping the button should ask the user to confirm, showing the points to be spent and the card's amount and brand. Only agreeing should go on to the new gift card screen, with the same data as today. Cancelling, or the page's view going away, should leave everything as it was.

The click listener on getGiftCardButton does everything in one go. When tangoOrder and pointsRedeeming are both non-null, it builds an Intent for NewGiftCardActivity, adds the order and the points as extras, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The file's header describes this page as the place where gift card creation starts, so a single stray touch is enough to set off the step that uses the points. Nothing in the listener lets the user change their mind.

Take an order that has arrived, pointsRedeeming at 2500, and a page showing $25 and a brand called Books. Today one tap opens NewGiftCardActivity at once with that order and 2500. With the new lines, the same tap opens a dialog whose message reads "Points to redeem: 2,500" and, on the next line, "Gift card: $25 Books", with the grouping mark following the device locale. NewGiftCardActivity only starts after the positive button is pressed, and it receives the same order and the same 2500.

The other input worth tracing is a tap before the data is there, say a null tangoOrder with pointsRedeeming at 2500. Today whenAllNotNull skips the block and nothing happens. I keep that check in front of the question, so the early tap still does nothing and no half-filled dialog appears. Making the button look inactive in that state would be a separate improvement, and I leave it alone here.

I split the listener's work in two. confirmRedemption asks the question, and createGiftCard holds the intent code as it stands, with the same extra keys, the same flag and the same target. NewGiftCardActivity probably reads those extras by their keys, so neither the keys nor the value types should move. The listener itself is left with the readiness check and one call.

The order and points are passed into confirmRedemption as arguments and are not read again from the fields when the user agrees. The fields are refreshed by observers, so they could change while the question is on screen. If the handler reread them at that point, the user might approve 2,500 points and send a different number. Holding on to the values from the moment of the tap means that the points named in the message are the points that go into the intent.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A second activity or another page would be far too heavy for one question, and a long press in place of a tap would be hard to discover. Pressing back or touching outside dismisses the dialog just as Cancel does, and none of those paths starts anything.

The wording needs a little care. The positive button reuses the text of getGiftCardButton, so the dialog repeats the action the user just chose, and the negative one uses the platform's own cancel string. The title and message are literals in the code, which means they are not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this class. I write the details as labelled lines and not as a sentence, because a sentence would have to cope with "a $25" against "an $80" and with a single point.

Card amount and brand come from cardAmountText and cardBrandText, so the question matches what the page shows at that moment. The selectedBrand observer writes the brand as it arrives. If an order could ever arrive before its brand, the dialog would show whatever the view then holds; that is probably not a real case, since an order presumably depends on a chosen brand, but it should be checked against the view model.

A dialog also brings a lifetime to manage. If the view is torn down while the question is open, for example on rotation, the window must not outlive its activity, so I keep a reference in confirmationDialog and dismiss it in onDestroyView. The user then has to tap again, which is the safe outcome for something that spends points. Two quick taps could otherwise stack two dialogs and lose track of the first, so confirmRedemption returns early while one is showing.

RedeemPointsPagerAdapter creates this fragment with no arguments in two places, and that keeps working because the constructor is untouched. Tests should pin down that a tap with both values present shows the dialog and starts no activity, that agreeing starts NewGiftCardActivity with both extras and the clear-top flag, and that cancelling starts nothing. They should also cover a tap with either value missing, a second tap while the dialog is open, and destruction of the view with the question still on screen.

@@ -3,10 +3,12 @@
  * gift card creation from it. It gets the view model shared with its host activity, binds its text
  * views, and then subscribes to the model's live data so each field updates when values change.
  * Two observers also save the order and the points being redeemed into fields. The button handler
- * reads those fields when tapped, so it only acts after both have arrived.
+ * reads those fields when tapped, so it only acts after both have arrived, and it asks the user to
+ * confirm before gift card creation starts.
  */
 package com.mivinor.achievements.points.redeem
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Bundle
@@ -52,6 +54,11 @@
     var tangoOrder: TangoOrder? = null
     var pointsRedeeming: Int? = null
 
+    /**
+     * The confirmation question last shown, kept so it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_card_transaction, container, false)
 
@@ -69,17 +76,9 @@
 
 
         getGiftCardButton.setOnClickListener{
-            // Go to new gift card activity with the tango order and the points to redeem
+            // Ask first, since going on from here uses the points
             listOf(tangoOrder, pointsRedeeming).whenAllNotNull {
-                val tangoTransaction : Serializable = it[0]
-                val rewardsPoints : Serializable = it[1]
-                val newGiftCardIntent = Intent(activity, NewGiftCardActivity::class.java)
-                newGiftCardIntent.putExtra("com.mivinor.achievements.TANGO_TRANSACTION", tangoTransaction)
-                newGiftCardIntent.putExtra("com.mivinor.achievements.REWARDS_POINTS", rewardsPoints )
-                // With CLEAR_TOP, any activities above an existing NewGiftCardActivity in the task
-                // are closed instead of another copy being stacked on top.
-                newGiftCardIntent.flags = FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(newGiftCardIntent)
+                confirmRedemption(it[0], it[1])
             }
         }
 
@@ -90,6 +89,45 @@
         return view
     }
 
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be redeemed and creates the gift card only if the user agrees. The
+     * values are the ones from the moment of the tap, so later updates cannot change what is sent.
+     */
+    private fun confirmRedemption(tangoTransaction: Serializable, rewardsPoints: Serializable){
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        val message = String.format("Points to redeem: %,d\nGift card: %s %s",
+                rewardsPoints, cardAmountText.text, cardBrandText.text)
+
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Redeem points for this gift card?")
+                .setMessage(message)
+                .setPositiveButton(getGiftCardButton.text) { _, _ ->
+                    createGiftCard(tangoTransaction, rewardsPoints)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Go to new gift card activity with the tango order and the points to redeem
+    private fun createGiftCard(tangoTransaction: Serializable, rewardsPoints: Serializable){
+        val newGiftCardIntent = Intent(activity, NewGiftCardActivity::class.java)
+        newGiftCardIntent.putExtra("com.mivinor.achievements.TANGO_TRANSACTION", tangoTransaction)
+        newGiftCardIntent.putExtra("com.mivinor.achievements.REWARDS_POINTS", rewardsPoints)
+        // With CLEAR_TOP, any activities above an existing NewGiftCardActivity in the task
+        // are closed instead of another copy being stacked on top.
+        newGiftCardIntent.flags = FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(newGiftCardIntent)
+    }
 
     private fun setupSelectedCard(){
         redeemPointsViewModel.selectedBrand.observe(viewLifecycleOwner, Observer { brand ->
